The splash start test decides whether the ad's steps reached the server by looking for a piece of text that ends in the step's number. A report for step 20 therefore passes as step 2, and one for step -21 as step -2. It also reads the ad reports once the launch report is in, although nothing makes the ad reports arrive first, so a good start can fail by timing. The test should accept only the exact steps -2 and 2, give both time to arrive, and say which step is missing.

The test waits until a report with the code `JR_APP_LAUNCH_APP` has come in, then collects the extra data of all `JR_APP_ADVERTISING` reports into `ads` and checks it with two `contains` calls. One looks for `"advertisingSequence":-2` and the other for `"advertisingSequence":2`. Both search texts stop right after the digit, and nothing checks what follows it in the extra data. The check is therefore a prefix match on a number, which is weaker than what the test means to state.

Take a run whose ad reports carry `{"advertisingSequence":-21}` and `{"advertisingSequence":20}`. The first contains `"advertisingSequence":-2` and the second contains `"advertisingSequence":2`, so the present assertion is true although neither expected step was reported. Reading the number whole gives -21 and 20, neither of which is in the expected list, and the test cannot pass. For `{"advertisingSequence":-2}` and `{"advertisingSequence":2}` both ways agree. The sign already keeps the two steps apart today, because the colon stands directly before the digit in the positive search text, and the pattern has to keep that property by capturing an optional minus.

The second weakness is the moment of reading. The only report the test waits for is the launch one, and `ads` is a snapshot taken afterwards. If the server holds the launch report and step -2 at that moment, while step 2 is still on its way, the second `any` is false and the test fails for a start that is in order. Whether the app happens to send them in a helpful order still has to be checked, but the test should not lean on it. A further `TestApp.idleUntil` on the steps themselves removes the dependence, and it follows the way the test already waits for the next activity and the launch report.

For reading the number I considered parsing the extra data with `JsonParser`, which the class already uses for the server's answers. That would make the test assume where in the structure `advertisingSequence` sits, and the present check assumes nothing of the kind: it finds the text anywhere. A regular expression over the decoded text keeps that tolerance and changes only how the number ends. Adding a comma or a closing brace to the search texts would be shorter, but it would tie the test to the position of the field among its neighbours. I also collect every match in a text and not just the first, since `contains` would find a later one too.

The expected steps are needed by both the wait and the assertions, so they belong in one list; two copies could drift apart and leave the test waiting for something it does not check. I keep the explicit assertions after the wait. `idleUntil` probably fails by itself when its condition never comes true, but I do not want the result to rest on that. Checking each step separately also names the missing one, with the collected extra data beside it, where the present message is only the list. I do not assert an order between the two steps, because the present test does not claim one and arrival order at the server may not be the sending order.

The reading of the number deserves its own small cases, because a start that works never produces the confusing values. They should pin 2 and -2 as themselves, 20 and -21 as different numbers, and two numbers in one text as two results. Extra data without the field, including the empty text that `reports()` substitutes when there is none, should give an empty list and no exception.

The remaining checks of the start stay as strict as they are: the ad platform, the visible slot, `MainActivity` as the next activity, and the launch report. No new import is needed, since `Regex` comes with the Kotlin standard library and both assertion functions are already in use.

@@ -29,6 +29,12 @@
 class SplashAdClickTest {
     private lateinit var server: BackendServer
 
+    /** The sequence number of an ad step within the extra data, with its sign and all its digits. */
+    private val adSequence = Regex("\"advertisingSequence\":(-?\\d+)")
+
+    /** The ad steps that a start without fill has to report. */
+    private val expectedSteps = listOf(-2, 2)
+
     @Before fun start() {
         server = TestApp.start()
         // a phone has an Android ID, which the app registers as its device
@@ -45,6 +51,14 @@
     private fun reports() = server.events("web/buried/user/visit").map { it.getAsJsonObject("body") }
         .map { it.get("eventCode")?.asString to URLDecoder.decode(it.get("extraDataJson")?.asString ?: "", "UTF-8") }
 
+    /** Every ad sequence number in the extra data of one report. */
+    private fun sequencesIn(extraData: String) =
+        adSequence.findAll(extraData).map { it.groupValues[1].toInt() }.toList()
+
+    /** The sequence numbers of all ad steps reported so far. */
+    private fun reportedSteps() = reports().filter { it.first == "JR_APP_ADVERTISING" }
+        .flatMap { sequencesIn(it.second) }
+
     @Test fun agreedStartShowsTheSlotReportsTheAdAndGoesOnToMain() {
         CacheUtil.setAgreeProtocol()
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -53,11 +67,29 @@
         var next: Intent? = null
         TestApp.idleUntil { next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; next != null }
         TestApp.idleUntil { reports().any { it.first == "JR_APP_LAUNCH_APP" } }
+        // the ad's steps are reports of their own and may come in after the launch report
+        TestApp.idleUntil { reportedSteps().containsAll(expectedSteps) }
         assertEquals(1, CacheUtil.getAdPlatform())
         assertEquals("the splash slot was opened", View.VISIBLE, welcome.findViewById<View>(R.id.ccSplashContainer)!!.visibility)
         assertEquals(MainActivity::class.java.name, next?.component?.className)
         val ads = reports().filter { it.first == "JR_APP_ADVERTISING" }.map { it.second }
-        assertTrue(ads.toString(), ads.any { it.contains("\"advertisingSequence\":-2") } && ads.any { it.contains("\"advertisingSequence\":2") })
+        val steps = ads.flatMap { sequencesIn(it) }
+        for (step in expectedSteps) {
+            assertTrue("ad step $step is missing in $ads", step in steps)
+        }
         assertTrue("the app's launch report", reports().any { it.first == "JR_APP_LAUNCH_APP" })
     }
+
+    @Test fun adStepIsReadWithItsSignAndAllItsDigits() {
+        assertEquals(listOf(2), sequencesIn("""{"advertisingSequence":2}"""))
+        assertEquals(listOf(-2), sequencesIn("""{"advertisingSequence":-2}"""))
+        assertEquals(listOf(20), sequencesIn("""{"advertisingSequence":20}"""))
+        assertEquals(listOf(-21), sequencesIn("""{"advertisingSequence":-21}"""))
+        assertEquals(listOf(-2, 2), sequencesIn("""[{"advertisingSequence":-2},{"advertisingSequence":2}]"""))
+    }
+
+    @Test fun extraDataWithoutAnAdStepGivesNone() {
+        assertEquals(emptyList<Int>(), sequencesIn("""{"other":2}"""))
+        assertEquals(emptyList<Int>(), sequencesIn(""))
+    }
 }
